SoloTransferBuyViewComposable quietly accepts any int as its builder index. Indexes 0 to 14 pick their own builder, but every other value, including 16, 100 and negative numbers, falls into the default branch and runs buyContent15. A caller that computes the index wrongly gets the last buy content on screen with no sign of the mistake. Only indexes 0 to 15 should be accepted, and anything else should fail clearly when the composable is created. A failure at creation points at the caller that built the bad instance.

Today the class stores whatever index it is given and does nothing with it until invoke. In invoke, a switch covers cases 0 to 14 explicitly and leaves the rest to default, which calls SoloTransferBuyView.buyContent15. The Javadoc on the field says this openly: 15 and every other value, negative ones included, map to buyContent15. So 15 really is a valid index that depends on default, and any out-of-range index gets the same treatment. There are sixteen builders, numbered 0 to 15, so the only meaningful indexes are 0 to 15. Anything outside that range is a caller bug, and the class hides it.

The result is a quiet misrender. Take index 16. Today nothing happens at construction. When invoke runs, the three arguments are cast and unboxed, and then default calls buyContent15 with the view, context, composer and changed value. Index -1 does exactly the same. Neither one throws. The only symptom is that the wrong content appears, which is far from the arithmetic or lookup that produced the bad number.

I want to validate in the constructor and throw IllegalArgumentException for any index below 0 or at or above the number of builders. The class suggests two other options. One is to leave the constructor alone and throw from the default branch in invoke. That does catch the bug, but only when Compose first invokes the content, inside composition, where the stack trace no longer leads back to whoever built the instance. The other is to clamp into range, which is what the code effectively does now, and clamping is the problem I am fixing. index and view are public final fields and are only set in the constructor, so checking there means every instance that exists holds a valid index.

To keep the bound in one place, I'm adding a private constant for the builder count, set to 16. A small private static helper will check an index against it and return the index, so the constructor assignment stays a single line. The exception message will state the allowed range and the value it got. For 16 it reads "index must be between 0 and 15, got 16", and for -1 it reads "index must be between 0 and 15, got -1". This is an argument problem, so IllegalArgumentException is the right type.

The switch changes too. buyContent15 gets its own case 15 instead of living in default, so every builder is reached by an explicit case with the same number. Java still requires the switch to return or throw on every path, so default stays. It now throws IllegalStateException naming the index instead of running a builder. Since the constructor rejects everything outside 0 to 15, that branch should be unreachable in normal use. If it is ever reached, failing loudly is still better than rendering buyContent15 by accident. I'll add a short comment saying why the branch exists. The casts still run before the switch, so the existing comment about ClassCastException and NullPointerException stays true and can remain as it is.

The field Javadoc currently describes the old fallback and will become false, so it needs rewriting. The new version says that 0 to 15 map to the builder with the same number and that any other value is rejected by the constructor with an IllegalArgumentException. The class-level header comment only says the index selects a builder, which is still accurate.

Correct callers see no difference. Index 7 still calls buyContent7, and index 15 still calls buyContent15, now through case 15 rather than default. Arguments are cast and passed exactly as before, and the builder's return value is returned unchanged. The only caller-visible change is the intended one: constructing with an index outside 0 to 15 now throws at construction time, where it used to succeed and later render buyContent15. I found no other code that constructs this class. Any generated or reflective construction that still relies on the old fallback would need to be checked, but it would be relying on a bug.

A test should construct the class with 0 and 15 and confirm that both succeed and that index reads back unchanged. It should confirm that -1, 16 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the offending value. It should also check that invoke with index 15 reaches buyContent15, so that moving it out of default does not drop the last builder.

@@ -12,15 +12,18 @@
 import skip.ui.ComposeContext;
 
 public final class SoloTransferBuyViewComposable implements Function3 {
+    /** Number of content builders; valid indexes run from 0 to BUILDER_COUNT - 1. */
+    private static final int BUILDER_COUNT = 16;
+
     /**
-     * Indexes 0 to 14 map to the builder with the same number. Every other value, such as 15 or a
-     * negative number, maps to buyContent15.
+     * Indexes 0 to 15 map to the builder with the same number. Any other value, such as 16 or a
+     * negative number, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int index;
     public final SoloTransferBuyView view;
 
     public SoloTransferBuyViewComposable(SoloTransferBuyView view, int index) {
-        this.index = index;
+        this.index = requireBuilderIndex(index);
         this.view = view;
     }
 
@@ -66,8 +69,20 @@
                 return SoloTransferBuyView.buyContent13(view, context1, composer1, changed1);
             case 14:
                 return SoloTransferBuyView.buyContent14(view, context1, composer1, changed1);
+            case 15:
+                return SoloTransferBuyView.buyContent15(view, context1, composer1, changed1);
             default:
-                return SoloTransferBuyView.buyContent15(view, context1, composer1, changed1);
+                // The constructor rejects anything outside 0 to 15, so this is unreachable in
+                // normal use; fail loudly rather than run the wrong builder.
+                throw new IllegalStateException("No content builder for index " + index);
         }
     }
+
+    private static int requireBuilderIndex(int index) {
+        if (index < 0 || index >= BUILDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (BUILDER_COUNT - 1) + ", got " + index);
+        }
+        return index;
+    }
 }
